The factory passes whatever URL it receives straight to Retrofit. A base URL written without a trailing slash, such as one ending in "/api", makes every factory method fail with Retrofit's "must end in /" error, even though the intent is obvious. A null, empty or whitespace-only URL fails with a null-pointer exception or an unclear parser error. A base URL ending in "/api" should be accepted as "/api/". A missing or blank URL should be rejected up front with an IllegalArgumentException that says what is wrong. This applies to the explicit URL, the static default and URLs passed through the varargs method.

Every entry point ends up calling baseUrl on the shared Retrofit.Builder with a raw string. The single-URL overload passes url, getDefaultRetrofit, getRetrofit() and getRetrofit(OkHttpClient) pass the static baseUrl field, and the varargs method passes each String argument as it finds it. Nothing looks at the value first. So whatever Retrofit and its URL parser do with a bad string is what the caller sees.

There are three failure modes. A null string trips Retrofit's null check and surfaces as a NullPointerException. An empty or blank string is handed to the URL parser, which throws an IllegalArgumentException about a missing scheme. Neither message says that the factory was given no base URL at all. The most common case is a URL whose path does not end in a slash, like scheme://host/api. It parses fine, but Retrofit then refuses it because the last path segment is not empty, so the builder throws before a single service can be created. The factory exists to hide Retrofit setup, and this is exactly the kind of detail it should absorb.

I want one private helper that every path goes through. It rejects null and whitespace-only input with an IllegalArgumentException naming baseUrl. It trims surrounding whitespace, and it appends a "/" when the string does not already end with one. Putting it in one place matters because the same string handling is otherwise repeated across five call sites. Fixing only getRetrofit(String) would leave BaseApi's (url, client) call, which goes through the varargs method, unprotected.

I considered rejecting a missing slash with a clearer message instead of repairing it. But the repair is unambiguous, since Retrofit only ever accepts the slashed form. Turning a guaranteed crash into a working instance is what callers want.

I also considered parsing into an HttpUrl and adjusting path segments. That would pull okhttp3's URL class into this file for a check that a string suffix test already covers. I keep it to plain string operations.

One edge needs care. If the string carries a query or a fragment, appending a slash would glue it onto the query text rather than the path. So I only append when there is no '?' or '#', and leave such URLs for Retrofit to reject as it does today. Trimming is harmless, because the URL parser skips surrounding ASCII whitespace anyway. A null element inside the varargs array still fails every instanceof test and is ignored, so it never reaches the helper. The varargs branch for a String simply wraps its argument in the helper, and its existing comments about later Strings replacing earlier ones stay true.

Callers will notice two things. A URL without a trailing slash now succeeds where it used to throw. A null URL now raises IllegalArgumentException instead of NullPointerException. URLs that already end in a slash come out unchanged, so BaseApi with a well-formed base URL gets exactly the Retrofit it gets today. In getRetrofit(OkHttpClient) the client is still set on the shared builder before the URL is checked. A rejected URL therefore leaves the client in place, just as a rejected URL did before.

Two examples show the difference. getRetrofit("scheme://host/api") today throws IllegalArgumentException because the base URL must end in "/"; with the helper it builds an instance whose base is scheme://host/api/, so a relative path like "users" resolves under /api/. getRetrofit("   ") today fails inside the URL parser with a scheme complaint; with the helper it throws IllegalArgumentException saying baseUrl must not be blank, before the builder is touched.

Tests should pin down the following. A slashless URL is normalised through the single-URL overload and through the varargs (url, client) form. An already-slashed URL passes through unchanged. Null and blank URLs both give IllegalArgumentException. A URL with a query and no trailing slash is not rewritten, so it is still rejected.

@@ -19,10 +19,28 @@
     static String baseUrl = "";
     //重写构造函数私有化
     private RetrofitFactory(){ }
+
+    //校验并规范化baseUrl：拒绝null或空白，缺少结尾"/"时自动补上
+    private static String checkBaseUrl(String url){
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so one is appended here.
+        // A URL carrying a query or fragment is passed through unchanged for Retrofit to reject.
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     //默认的retrofit对象
     public static Retrofit getDefaultRetrofit(){
         return retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(baseUrl))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -31,7 +49,7 @@
     //带有baseUrl的构造函数
     public static Retrofit getRetrofit(String url){
         return retrofitBuilder
-                .baseUrl(url)
+                .baseUrl(checkBaseUrl(url))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -41,7 +59,7 @@
     public static Retrofit getRetrofit(OkHttpClient client){
         return retrofitBuilder
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(baseUrl))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -49,7 +67,7 @@
     //使用默认baseUrl的构造函数
     public static Retrofit getRetrofit(){
         return retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(baseUrl))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -69,7 +87,8 @@
                 // A later String replaces an earlier one, and with no String the builder keeps the
                 // base URL from a previous call. For BaseApi's (url, client), the URL is set, then
                 // the client, then the builder builds.
-                retrofitBuilder.baseUrl((String) arg);
+                // Each String goes through the same check as the single-URL overload.
+                retrofitBuilder.baseUrl(checkBaseUrl((String) arg));
             } else if (arg instanceof OkHttpClient) {
                 retrofitBuilder.client((OkHttpClient) arg);
             } else if (arg instanceof JSON) {
